The marker's key acceleration counts and resets on the wrong keys. Every key-down raises the step rate, including keys the marker does not act on. Every key-up, including volume or back, resets the rate and tells the listener a marker key was released.

Two cases show the problem:
- Switching from a long-held left straight to right keeps the high rate, so the first step the other way jumps too far.
- A key still held when focus moves away is released on another view, so the old count survives until the marker is used again.

Only left/right presses of one direction should accelerate. Releasing that key, switching direction or losing focus should start again at rate 1. Only keys the marker handles should report a key-up to the listener.

Today a single int, pressCount, carries the acceleration. onKeyDown raises it on every call, whatever keyCode arrives, and then derives rate as the integer square root of pressCount / 2 + 1. onKeyUp sets pressCount back to 0 and calls listener.onMarkerKeyUp() for every key as well. The header comment and the field's Javadoc describe exactly this: the count runs since the last key up, auto-repeats included. The design assumes that the only thing happening while the count grows is one arrow key being held. It does not record which key it is counting.

The first consequence is a direction change carrying the speed with it. Suppose left has been held for 20 key-down events, so pressCount is 20 and rate is (int)sqrt(11) = 3. Now the user presses right without first releasing left. Today pressCount becomes 21 and the rate is (int)sqrt(10 + 1) = 3. The very first step to the right therefore moves the marker as far as a long-held press would. The user reversed precisely to make a fine correction, and that is the worst moment to jump.

The second consequence concerns focus. Android delivers a key's up event to whichever view has focus when it is released. If focus leaves this marker while an arrow is held, this view never sees the matching up. The base class moving focus on a down arrow is one way; the other marker taking focus is another. pressCount stays at whatever it reached. When the marker is focused again, the first left press continues from that stale value instead of from 1. With the count left at 20, that press yields count 21 and rate 3 again.

The third consequence is noise from unrelated keys. A volume or back key-up in the middle of a held arrow resets the count, so acceleration restarts for no reason. It also fires onMarkerKeyUp, which the editor probably treats as the end of a marker adjustment. Those keys have nothing to do with the marker, so the listener should not hear about them. Unrelated key-downs also bump pressCount today, though they get no rate back.

I want the count tied to one key. I will keep a second field alongside pressCount holding the arrow key currently being counted, with KEYCODE_UNKNOWN meaning none. In onKeyDown, only DPAD_LEFT and DPAD_RIGHT touch the count. If the incoming arrow differs from the one being counted, the count restarts and the new key becomes the counted one. The count is then incremented. With that, the reversal example yields pressCount 1 and rate (int)sqrt(0 + 1) = 1 on the first right press. The rate then grows again from 1 as right repeats, following the same curve as before: 1 for counts 1–5, 2 for 6–15, 3 for 16–29.

Key up resets the count only when the released key is the counted one. Releasing center or a volume key while right is held no longer throws away the acceleration. After right has been tapped over a held left, left's later up does not match, because the counted key is already cleared. Nothing is wrongly reset by it, and the next press starts at 1 anyway. The callback onMarkerKeyUp fires only for left, right and center, the three keys onKeyDown acts on when a listener is set. I keep center in that set because it is consumed as a marker key and already produces a key-up callback today. Dropping it would change behaviour the editor may depend on. Volume, back and the rest now go straight to super.onKeyUp without telling the listener.

For the focus case, onFocusChanged resets the count and the counted key whenever focus is lost. It keeps reporting gains to the listener before calling the base class, exactly as now. I considered resetting on focus gain instead. Resetting on loss is the more honest place, because that is the moment the view stops being able to see the matching up event. Both orderings would give rate 1 on the next press after returning.

Both the focus path and the key-up path need to clear two fields together, so a small private method doing both keeps them consistent. A private static check for the three marker keys keeps onKeyUp readable. Both helpers are private, so nothing outside the class changes shape. setListener, the constructor signature and the MarkerListener calls all stay as they are. The editor's onMarkerKeyLeft(MarkerView, int) still receives the same rate values for a simple held press. For left held 6 times without interference, rate is 1 on presses 1–5 and 2 on press 6, as before.

I also considered computing the rate from event.getRepeatCount(), which the framework resets per key. That would change the growth curve the existing comment documents, since the repeat count starts at 0 on the first down. It would also tie the behaviour to how each device synthesises repeats. Keeping the view's own counter preserves the documented numbers exactly and fixes only which events feed it. Returning early from onKeyDown for non-arrow keys would also be possible. But the rate expression is harmless for them, because for pressCount 0 it yields 1 and they never use it. Leaving the body's shape alone keeps the center and fall-through handling untouched.

Edge cases remain. With no listener set, left and right still count, and all keys still go to the base class, as they did before; only the count is scoped now. A KEYCODE_UNKNOWN key-up would match the cleared state and reset an already empty count, which is harmless. The return values of onKeyDown and onKeyUp are unchanged for every key.

The comments need to follow. The header sentence about key up resetting the count, the field's Javadoc about counting all key-downs, and the comment at the top of onKeyUp become false, so each is rewritten. The note on integer division in onKeyDown still holds and stays, with a line added about direction switching.

A test should cover several sequences. Holding left for 20 downs then pressing right should give onMarkerKeyRight rate 1, not 3. A center or volume key-up between right repeats should not drop the next right rate back to 1, and a volume key-up should not call onMarkerKeyUp. Losing focus after 20 right downs, then regaining it and pressing left once, should report rate 1. A plain held right should still report 1 for presses 1–5, 2 for 6–15 and 3 for 16–29.

@@ -1,7 +1,8 @@
 /*
  * An ImageView marker that can take focus and passes D-pad keys, focus gains and touch gestures to
  * a MarkerListener set through setListener. Held left/right keys report a step rate that grows
- * with the number of key-down events, and key up resets that count.
+ * with the number of key-down events of that same key; releasing it, switching to the other
+ * direction or losing focus resets that count.
  */
 package com.quarolor.music.player;
 
@@ -16,9 +17,13 @@
 public class MarkerView extends ImageView
 {
    /**
-    * Counts key-down events, auto-repeats included, since the last key up.
+    * Counts key-down events of pressedKeyCode, auto-repeats included, since it was first pressed.
     */
    private int pressCount;
+   /**
+    * The left or right key whose presses pressCount is counting, or KEYCODE_UNKNOWN when none is.
+    */
+   private int pressedKeyCode;
    private MarkerListener listener;
 
    public MarkerView(Context context, AttributeSet attrs)
@@ -27,6 +32,7 @@
       setFocusable(true);
 
       pressCount = 0;
+      pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
       listener = null;
    }
 
@@ -53,14 +59,28 @@
       {
          listener.onMarkerFocused(this);
       }
+      if (!gainFocus)
+      {
+         // The key up of a key still held goes to the newly focused view, so start afresh here.
+         resetPressCount();
+      }
       super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
    }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
+      // Only left and right presses count; switching between them starts the count again.
       // Integer division before the sqrt gives rate 1 for counts 1–5, 2 for 6–15, and 3 for 16–29.
-      pressCount++;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+      {
+         if (keyCode != pressedKeyCode)
+         {
+            resetPressCount();
+            pressedKeyCode = keyCode;
+         }
+         pressCount++;
+      }
 
       // Have the press-rate look like a sqrt function
       int rate = (int)Math.sqrt((pressCount / 2) + 1);
@@ -94,13 +114,30 @@
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event)
    {
-      // Any key up resets the count, so the next press starts again at rate 1.
-      pressCount = 0;
-      if (listener != null)
+      // Releasing the counted key resets the count, so the next press starts again at rate 1; the
+      // listener only hears about keys the marker handles.
+      if (keyCode == pressedKeyCode)
+      {
+         resetPressCount();
+      }
+      if (listener != null && isMarkerKey(keyCode))
       {
          listener.onMarkerKeyUp();
       }
       return super.onKeyUp(keyCode, event);
+   }
+
+   private void resetPressCount()
+   {
+      pressCount = 0;
+      pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+   }
+
+   private static boolean isMarkerKey(int keyCode)
+   {
+      return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
    }
 
    @Override
